Before Android 12, the notification title names the currently selected landscape, not the new landscape the caller is announcing. A user sees their own landscape's name next to "New landscapes added". The title should name the announced landscape. The selected one should be used only when no usable id was given.

Today `showNotification` resolves the landscape with `LocationInfoRepository.findLandscape(HostModel.get().getSelectedId())`. Before Android 12 it puts that landscape's name in front of the translated "New landscapes added" text. The worker that schedules the notification sets `notifier.landscapeId = landscapeIds[0]`, the first newly added landscape. That id is only written into the analytics bundle and the log line. It never decides which landscape is shown. So the title and the analytics event can disagree.

Say `landscapeId` is "seaside" and the selected id is "village". Before Android 12 the title today is the name found for "village", then ". ", then the translation of "New landscapes added". The analytics event reports "seaside". After the change, the name comes from the landscape found for "seaside", and the event still reports "seaside".

I want `landscapeId` to be the first choice for the lookup, because it is the id the notification is about. I keep the selected id as a fallback rather than dropping it. Callers such as the tap handler clear `landscapeId` to null. A call without an id, or with an id the repository does not know, should still behave as it does now instead of silently posting nothing. I call `findLandscape` only when `landscapeId` is non-null, so the repository is never asked about a null id. The existing early return stays as it is. It now triggers only when neither id resolves, and its comment has to say that. The header comment currently says the notifier uses the currently selected landscape, so it needs updating to describe the preference and the fallback.

Nothing else in the method changes. The channel, pending intent, analytics bundle, clearing of `landscapeId` and the notify id stay the same. On Android 12 and later the name is not used in the title, so only the choice of which landscape gates posting differs there. A test should cover three cases. A known `landscapeId` together with a different selected id should produce a pre-12 title with the announced landscape's name. A null or unknown `landscapeId` should produce a title with the selected landscape's name. When both ids are unknown, nothing should be posted.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification announcing new landscapes, using a caller-supplied picture and the
- * currently selected landscape. showNotification takes the application context from the shared
+ * landscape named by landscapeId, or the currently selected landscape when landscapeId is unset
+ * or matches no known landscape. showNotification takes the application context from the shared
  * MenuHost instance and builds a big-picture notification. On Android 8 and above it creates the
  * "landscapes" channel once per notifier. It attaches a pending intent that opens the main
  * activity with the new-landscapes action. The landscapeId field is logged with the analytics
@@ -53,8 +54,16 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            LocationInfo landscape = LocationInfoRepository.findLandscape(HostModel.get().getSelectedId());
-            // No notification is posted when the selected id matches no known landscape.
+            // The landscape announced by the caller is preferred; the selected landscape is only
+            // used when no id was given or the given id matches no known landscape.
+            LocationInfo landscape = null;
+            if (landscapeId != null) {
+                landscape = LocationInfoRepository.findLandscape(landscapeId);
+            }
+            if (landscape == null) {
+                landscape = LocationInfoRepository.findLandscape(HostModel.get().getSelectedId());
+            }
+            // No notification is posted when neither id matches a known landscape.
             if (landscape == null) {
                 return;
             }
